Dialing from the app passes the phone text straight into a "tel:" string and hands it to the dialer. Numbers that contain '#', such as service codes, lose everything from the '#' onward. Numbers written for people, with spaces, dashes, dots or brackets, reach the dialer with that formatting still in them. A blank number opens an empty dialer. The dial helper should send the dialer only the characters it can use, keep '#', '*', pauses and waits intact, and do nothing when no number is left.

Today `dial` trims the phone text, puts "tel:" in front of it and passes the result through `Uri.parse` into an `ACTION_DIAL` intent. Trimming only removes whitespace at the ends. Everything inside the number goes through untouched, including spaces, dashes and brackets. More importantly, `Uri.parse` treats the string as a full URI. A '#' there starts a fragment, so "tel:*123#" reaches the dialer as "*123" and the service code is broken. A blank or all-whitespace input becomes just "tel:", and that still opens the dialer with nothing in it. In that case the helper does the wrong thing rather than nothing.

The cause is that the helper trusts the raw text to already be a valid tel URI, and builds the URI by string concatenation. I want two separate fixes. First, reduce the text to the characters a dialer understands. Second, build the URI with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part so that '#' survives as data. Using `Uri.encode` inside the concatenation would also protect '#'. I prefer `fromParts` because it says what it does and keeps the scheme separate, and the file already imports `Uri`.

For the reduction I keep letters and digits, using `Character.isLetterOrDigit`. Letters stay because vanity numbers like "1-800-FLOWERS" went through before, and I don't want to break them. The symbols '*', '#', ',' (pause) and ';' (wait) also stay, and I keep them in one constant with a comment so the allowed set is documented in one place. A '+' is kept only when it is the first character kept, since an international prefix anywhere else is meaningless. Everything else is dropped: spaces, dashes, dots, brackets, slashes. I put this in its own package-private static method. That way a test can call it directly without an Activity or an intent.

Two examples. With "+1 (555) 010-0199" the present code builds "tel:+1 (555) 010-0199", and any cleanup is left to the dialer. The new code sends "+15550100199". With "*123#" the present code gives the dialer "*123", because the '#' becomes an empty fragment. The new code keeps "*123#", encoded as "%23" in the URI and decoded again by the dialer when it reads the number.

For edge cases: if nothing usable is left after the reduction, for example "   " or "--", `dial` now returns without starting anything. That matches the existing "nothing happens" behaviour for a missing dialer, and the comment says so. A null `phone` threw a NullPointerException from `trim()` before, and it still throws from the new method. I leave that as it is, because it is not what this change is about. One call site passes an E.164 value from a corridor contact, which should already be '+' followed by digits. Those come out unchanged. Others pass a phone string resource, whose formatting is probably free-form, and that is exactly the case the cleanup helps. Non-ASCII digits pass `isLetterOrDigit` and are kept as they are, which is no worse than before.

The file header says that the dial helper does nothing without a dialer. It has to say that numbers are cleaned up first and that an empty result also does nothing. The comment inside `dial` talks about trimming, so it has to be rewritten to describe the filtering and the encoding. `open` and the signature helper stay as they are.

A test of the new method should check these cases. "+1 (555) 010-0199" gives "+15550100199". "*123#" stays "*123#". "555,12;34" keeps the pause and the wait. "00 44 20" gives "004420". "1+2" gives "12". "1-800-FLOWERS" gives "1800FLOWERS". "   " gives the empty string. A test with Robolectric could also check that `dial` with a number containing '#' starts an intent whose data has a scheme-specific part ending in '#', and that a blank number starts nothing.

@@ -2,7 +2,8 @@
  * Helpers that pass work to other apps through intents. They compose a message through an app
  * chooser, open the dialer with a number, and build a signature line from a user's name and email.
  * When no app can handle the intent, the message helper shows an error dialog built by the calling
- * activity, and the dial helper does nothing.
+ * activity. The dial helper reduces the number to what a dialer understands and does nothing
+ * when no number is left or no dialer is installed.
  */
 package com.talsanex.unified.util.ui;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class Share {
+
+    /**
+     * Symbols the dialer understands besides letters and digits: '*' and '#' for service codes,
+     * ',' for a pause and ';' for a wait. A leading '+' is handled separately.
+     */
+    private static final String DIAL_SYMBOLS = "*#,;";
 
     /**
      * Gives three newlines, then "First Last, email". For example, F, L and E become "\n\n\nF L,
@@ -54,12 +61,35 @@
     }
 
     public static void dial(Activity activity, String phone) {
-        // Surrounding whitespace is trimmed. ACTION_DIAL only opens the dialer with the number and
-        // does not place the call. With no dialer, nothing happens.
-        String dialString = "tel:" + phone.trim();
+        // Formatting such as spaces, dashes, dots and brackets is dropped. Uri.fromParts encodes
+        // '#', which a parsed "tel:" string would take as the start of a fragment. ACTION_DIAL
+        // only opens the dialer with the number and does not place the call. With no number left
+        // or no dialer, nothing happens.
+        String number = normalizeForDialing(phone);
+        if (number.isEmpty())
+            return;
         try {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dialString)));
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    /**
+     * Keeps letters, digits and the dialer symbols of a phone number and drops everything else.
+     * A '+' is kept only as the first kept character, so "+1 (555) 010-0199" gives
+     * "+15550100199" and "*123#" stays "*123#".
+     */
+    static String normalizeForDialing(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '+') {
+                if (number.length() == 0)
+                    number.append(c);
+            } else if (Character.isLetterOrDigit(c) || DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
